The unblock alert card in the bubble view does nothing for screen-reader users. When a blocked conversation opens, the card simply appears. It has no spoken announcement and no content description, so TalkBack users may never learn why they cannot message normally.

The card's text is also rewritten on every run, even when nothing has changed. Once the card is hidden, nothing clears what it last said.

The card should be announced when it appears, or when its wording changes while it is shown. It should describe itself with the same message it displays. Repeated runs for the same blocked conversation should stay quiet.

Right now the coroutine decides between two branches. If the captured conversation is non-null and blocked, it formats the to_move_this_conversation_out_of_blocking string with the conversation name and puts it into unblockAlertText. It then makes cvUnblockAlert visible if it is not already. Otherwise it sets cvUnblockAlert to GONE if it is not already. Visibility is the only thing it tracks. Nothing tells an accessibility service that a card with important text has just appeared, and the card view has no content description of its own.

That is the gap I want to close: the alert exists for users who are stuck in a blocked conversation, and TalkBack users currently get no cue at all. The straightforward fix is to give the card a content description equal to the displayed message. Then announce it with announceForAccessibility at the moment it becomes visible, or when its text changes while visible. Both are plain View methods, so nothing outside the file is needed.

The tricky part is deciding when to announce. This coroutine is created anew each time LoadConversationCoroutine launches it, so an instance field cannot remember what was shown last time. The view itself can. I use the card's content description as the memory. If it already equals the freshly formatted message, the text has not changed. Then I skip both setText and setContentDescription. I compare with TextUtils.equals because getContentDescription returns a CharSequence that may be null, and getString returns a String. That needs an import of android.text.TextUtils.

Announcements fire when the card was not visible before (wasVisible false) or when the text changed. This covers the first appearance and a rename of a blocked conversation while the card is on screen. It stays silent when the same blocked conversation reloads. Announcing on every run would be the obvious alternative, but it would make TalkBack repeat the same sentence whenever the conversation is refreshed. That is worse than the current silence.

Hiding needs one extra step. When the conversation is unblocked or null, the card goes GONE as today, and I also clear its content description. Otherwise a later show of the same message would compare equal to the stale description. It would then skip setText, which is harmless, but that is the wrong memory to keep. Clearing it also means a hidden card never carries a description for text it no longer shows. If the layout gave the card a description of its own, that value is replaced the first time the card shows and cleared when it hides. Given what the card is for, I accept that.

I move both branches into two small private static helpers, showAlert and hideAlert, so that invokeSuspend stays a simple dispatcher. The rule that visibility is written only when it changes (0 is VISIBLE, 8 is GONE) moves with them, and I carry its comment along. The header comment of the class has to say more than that the coroutine shows the card, fills its text and hides it. It now also describes the card for accessibility and announces it. The public constructor, create, invoke and the two public fields stay exactly as they are, so the launcher is unaffected.

An example makes the difference concrete. Take a blocked conversation whose card is GONE on the first run. Today the formatted message is set as the text and the card becomes VISIBLE, with no description and no announcement. Afterwards the same happens, plus the card's content description becomes that message and the message is announced once. On a second run for the same conversation, today setText runs again. Afterwards the description matches, so neither setText nor an announcement happens, and visibility is already 0. A later run with the conversation unblocked hides the card as before and also leaves its content description null.

Edge cases: a null conversation still takes the hide branch, exactly as before. If getConversationName yields a different name while the card is shown, the comparison fails, so the text is refreshed and re-announced even though wasVisible is true. announceForAccessibility is a no-op when no accessibility service is active, so sighted users see no difference beyond the skipped redundant setText.

A test should pin down four things. A GONE card with a blocked conversation ends VISIBLE, with the message as its content description and one announcement. Re-running with the same conversation produces no further announcement and no setText. A changed name while visible produces a new announcement. The hide branch leaves the card GONE with a null content description.

@@ -1,11 +1,14 @@
 /*
  * Shows the unblock alert card when the conversation passed in is blocked, filling its text with
- * the conversation name, and otherwise hides the card. The conversation is captured at
+ * the conversation name, and otherwise hides the card. While shown, the card carries the same
+ * message as its content description, and accessibility services hear it once when the card
+ * appears or its wording changes; hiding clears that description. The conversation is captured at
  * construction, so this coroutine only touches views and does no lookup itself.
  * LoadConversationCoroutine launches it on the main scope.
  */
 package sms.app.messages.app.message.box.message.me.bubble;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import kotlin.Unit;
@@ -56,21 +59,48 @@
             int marker = MessagesBubbleActivity.INIT_MARKER;
             // The conversation name fills the format argument of the
             // to_move_this_conversation_out_of_blocking string.
-            messagesBubbleActivity.getBinding().unblockAlertText.setText(messagesBubbleActivity.getString(R.string.to_move_this_conversation_out_of_blocking, MessagesBubbleActivity.getConversationName(messagesBubbleActivity)));
+            String message = messagesBubbleActivity.getString(R.string.to_move_this_conversation_out_of_blocking, MessagesBubbleActivity.getConversationName(messagesBubbleActivity));
             View alertView = messagesBubbleActivity.getBinding().cvUnblockAlert;
             NullChecks.requireValue(alertView, "cvUnblockAlert");
-            // Visibility is written only when it changes: 0 is VISIBLE and 8 is GONE.
-            if (alertView.getVisibility() != 0) {
-                alertView.setVisibility(0);
-            }
+            showAlert(messagesBubbleActivity, alertView, message);
         } else {
             int marker = MessagesBubbleActivity.INIT_MARKER;
             View alertView2 = messagesBubbleActivity.getBinding().cvUnblockAlert;
             NullChecks.requireValue(alertView2, "cvUnblockAlert");
-            if (alertView2.getVisibility() != 8) {
-                alertView2.setVisibility(8);
-            }
+            hideAlert(alertView2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the card with the given message. The card's content description doubles as the
+     * record of what it last said, since each launch builds a fresh coroutine.
+     */
+    private static void showAlert(MessagesBubbleActivity activity, View alertView, String message) {
+        boolean wasVisible = alertView.getVisibility() == 0;
+        boolean textChanged = !TextUtils.equals(alertView.getContentDescription(), message);
+        if (textChanged) {
+            activity.getBinding().unblockAlertText.setText(message);
+            alertView.setContentDescription(message);
+        }
+        // Visibility is written only when it changes: 0 is VISIBLE and 8 is GONE.
+        if (!wasVisible) {
+            alertView.setVisibility(0);
+        }
+        // Announce only when the card appears or its wording changes while shown,
+        // so reloading the same blocked conversation stays silent.
+        if (!wasVisible || textChanged) {
+            alertView.announceForAccessibility(message);
+        }
+    }
+
+    /**
+     * Hides the card and forgets its message, so the next show refreshes and announces it.
+     */
+    private static void hideAlert(View alertView) {
+        if (alertView.getVisibility() != 8) {
+            alertView.setVisibility(8);
+        }
+        alertView.setContentDescription(null);
+    }
 }
